An order can be dispatched to a vehicle, a fleet, a partner or a trailer. Each of these has a first call and a separate re-dispatch call, so the API offers eight near-identical methods and nothing that ties each pair together. Code that learns the target and the first-or-again state at run time has to branch over all eight, and a wrong branch still compiles. Let callers dispatch by naming the target and saying whether it is a re-dispatch, and let them read the path that will be used. The existing methods must keep their names, paths and results.

The interface declares eight write calls that differ only in where they post. dispatchOrder, dispatchOrderToFleet, dispatchOrderToPartner and dispatchOrderByTrailer are the first-time calls, and each has a partner whose name starts with reDispatch. All eight take the same field map and return Flowable<BaseBean>, so the only information a caller adds by choosing a method is the pair of target and first-or-again. The class comment says as much in prose, but the code does not express it.

That matters because the choice is really data. A screen where someone picks a fleet or a partner for an order already knows the target as a value, and it knows whether the order was dispatched before. Today that knowledge has to be turned into a branch with eight outcomes. Since every outcome has the same type, sending a fleet re-dispatch to the first-time fleet call compiles cleanly and only shows up as odd server behaviour.

I want the pairing to live next to the paths. An enum with one constant per target, holding the first path and the re-dispatch path, says exactly what the comment says. I nest it in the interface because it has no meaning away from these calls, and a nested enum does not disturb Retrofit: Retrofit requires a service to be an interface that extends no other, and nested types and static fields are neither methods nor parents.

The enum needs the paths and so do the annotations. Annotation arguments must be compile-time constants, so the annotations cannot read them from enum fields. The strings therefore become String constants on the interface, used by both the eight @POST annotations and the enum. Each path is then written once, and the enum and the named methods cannot drift apart through a typo in one copy.

The obvious alternative is to have each enum constant override two methods and call the matching named method. It works, and it avoids a new request declaration, but it needs eight small bodies that all look alike, which is the very place where a wrong pairing hides. It also gives no way to ask which path will be used. The class comment already advises searching by path when tracing a request, so I would rather have the path as a value.

Another alternative is default methods on the interface. Retrofit's handling of those depends on the Java platform it runs on, and on older Android versions that is a poor thing to rely on. An ordinary method on an enum has no such dependency, so the convenience goes there and the interface itself keeps only declarations that Retrofit implements.

For the request I add one declaration, dispatchByPath, with a bare @POST and a @Url parameter in front of the field map. Retrofit accepts an empty annotation value when a @Url parameter supplies the address, and it resolves that relative string against the base URL just as it resolves a relative annotation value. The form encoding, the field map and the return type match the eight named calls, so the resulting request is the same one. The only extra import is retrofit2.http.Url, from the library already in use.

Take a re-dispatch to a fleet with a map holding one entry. Under the present lines the caller must pick reDispatchOrderToFleet(map), which posts to DispatchSerice!reDispatchOrderToFleet.do. Under the new lines DispatchTarget.FLEET.dispatch(service, true, map) asks for path(true), gets that same string and posts the same form to it. The named method still works and still posts there, since its annotation now refers to a constant with the identical text.

Take a first dispatch to a trailer as the second case. Today that is dispatchOrderByTrailer(map) and the path DispatchSerice!dispatchOrderByTrailer.do. With the enum, TRAILER.path(false) returns that string and TRAILER.dispatch(service, false, map) posts to it. The naming is uneven here, By for the trailer against To for the fleet and partner, and the enum spares callers from remembering that.

The partner call that also accepts automatically stays out of the enum. According to the class comment its method is named reDispatchOrderToPartnerAutoAccept while its path is dispOrderAndPartnerAutoAcceptApp, so it does not form a first-and-again pair. Forcing it in would mean inventing a path for the missing half or making path return the same value for both states, and either would mislead. It remains a separate named call.

One edge is that dispatchByPath takes any string, so it could be pointed at an unrelated path. I cannot pass the enum itself, because a @Url parameter only accepts a String or one of a few URL types. The comment on the declaration therefore directs callers to DispatchTarget, which always supplies one of the eight constants. The boolean is the other thing to read carefully: true means the order is being reassigned, and I name the parameter reDispatch to match the method prefix.

Timing and failures should not change in kind. dispatch only hands the path and the map to the service and returns its Flowable, so nothing runs until subscription, just as with the named calls. The map is passed through untouched, and neither the target nor the flag is added to it as a field. That is important, because the server would otherwise receive a field it does not get today.

Existing use is safe. DispatchModel and MtcDispatchModel both obtain the service through RetrofitUtil.create(IDispatchSerice.class), and that keeps working because the type, the eight method names and their signatures stay. A hand-written implementation of the interface, for instance a test double, would have to add the new method. I think that is unlikely given how the service is created, but it is worth checking. The file header also needs a small correction, since it says every call takes only a map of fields and one call now takes a path as well.

A test should pin the pairing, since that is where a mistake would matter. For each of the four targets, path(false) and path(true) should equal the literal strings, written out in the test and not taken from the constants. A second test against a local mock web server should send the same map through a named method and through the enum and compare the request path and body. Doing that for one first dispatch and one re-dispatch confirms that the @Url route and the annotation route resolve alike.

@@ -2,9 +2,9 @@
  * Declares the form-encoded POST calls for dispatching orders: assigning them to vehicles, fleets,
  * partners or trailers, plus the re-dispatch variants. It also covers cancelling, listing fleets
  * and partners, querying dispatched and undispatched records, accepting or refusing orders, and
- * changing or undoing reassignments. Every call takes a plain Map of fields and returns either a
- * BaseBean for write actions or an entity for queries. The request runs when the Flowable is
- * subscribed.
+ * changing or undoing reassignments. Every call takes a plain Map of fields, one of them also the
+ * path to post to, and returns either a BaseBean for write actions or an entity for queries. The
+ * request runs when the Flowable is subscribed.
  */
 package com.galnodor.eirless.api;
 
@@ -21,54 +21,116 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * Four dispatch targets each have a first call and a re-prefixed call for reassigning. Two method
- * names differ from their paths: reDispatchOrderToPartnerAutoAccept posts to
+ * Four dispatch targets each have a first call and a re-prefixed call for reassigning. Their paths
+ * are the PATH_ constants, and DispatchTarget pairs them for code that only knows the target at run
+ * time. Two method names differ from their paths: reDispatchOrderToPartnerAutoAccept posts to
  * dispOrderAndPartnerAutoAcceptApp, and mtcQueryUnsendEir posts to queryUnsendEirForFleet, so
  * search by path when tracing a request.
  */
 public interface IDispatchSerice {
 
+    // 调度及重新调度的请求路径
+    String PATH_VEHICLE = "DispatchSerice!dispatchOrder.do";
+    String PATH_VEHICLE_AGAIN = "DispatchSerice!reDispatchOrder.do";
+    String PATH_FLEET = "DispatchSerice!dispatchOrderToFleet.do";
+    String PATH_FLEET_AGAIN = "DispatchSerice!reDispatchOrderToFleet.do";
+    String PATH_PARTNER = "DispatchSerice!dispatchOrderToPartner.do";
+    String PATH_PARTNER_AGAIN = "DispatchSerice!reDispatchOrderToPartner.do";
+    String PATH_TRAILER = "DispatchSerice!dispatchOrderByTrailer.do";
+    String PATH_TRAILER_AGAIN = "DispatchSerice!reDispatchOrderByTrailer.do";
+
+    /**
+     * Who an order is dispatched to. Each target holds the path of its first call and the path of
+     * its re-dispatch call. The partner call with automatic acceptance has no such pair and is not
+     * covered here.
+     */
+    enum DispatchTarget {
+        // 车辆
+        VEHICLE(PATH_VEHICLE, PATH_VEHICLE_AGAIN),
+        // 车队
+        FLEET(PATH_FLEET, PATH_FLEET_AGAIN),
+        // 合作商
+        PARTNER(PATH_PARTNER, PATH_PARTNER_AGAIN),
+        // 挂靠车辆
+        TRAILER(PATH_TRAILER, PATH_TRAILER_AGAIN);
+
+        private final String firstPath;
+        private final String againPath;
+
+        DispatchTarget(String firstPath, String againPath) {
+            this.firstPath = firstPath;
+            this.againPath = againPath;
+        }
+
+        /**
+         * Returns the path an order for this target is posted to. Pass true for reDispatch when
+         * the order has been dispatched before and is being reassigned.
+         */
+        public String path(boolean reDispatch) {
+            return reDispatch ? againPath : firstPath;
+        }
+
+        /**
+         * Same request as the named method for this target. The map is sent as it is; neither the
+         * target nor the flag becomes a field.
+         */
+        public Flowable<BaseBean> dispatch(IDispatchSerice service, boolean reDispatch,
+                                           Map<String, Object> map) {
+            return service.dispatchByPath(path(reDispatch), map);
+        }
+    }
+
     // 调度车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!dispatchOrder.do")
+    @POST(PATH_VEHICLE)
     Flowable<BaseBean> dispatchOrder(@FieldMap Map<String, Object> map);
 
     // 重新调度车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!reDispatchOrder.do")
+    @POST(PATH_VEHICLE_AGAIN)
     Flowable<BaseBean> reDispatchOrder(@FieldMap Map<String, Object> map);
 
     // 分配车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!dispatchOrderToFleet.do")
+    @POST(PATH_FLEET)
     Flowable<BaseBean> dispatchOrderToFleet(@FieldMap Map<String, Object> map);
 
     // 重新分配车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!reDispatchOrderToFleet.do")
+    @POST(PATH_FLEET_AGAIN)
     Flowable<BaseBean> reDispatchOrderToFleet(@FieldMap Map<String, Object> map);
 
     // 团队分配车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!dispatchOrderToPartner.do")
+    @POST(PATH_PARTNER)
     Flowable<BaseBean> dispatchOrderToPartner(@FieldMap Map<String, Object> map);
 
     // 重新团队分配车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!reDispatchOrderToPartner.do")
+    @POST(PATH_PARTNER_AGAIN)
     Flowable<BaseBean> reDispatchOrderToPartner(@FieldMap Map<String, Object> map);
 
     // 车辆调度到挂靠车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!dispatchOrderByTrailer.do")
+    @POST(PATH_TRAILER)
     Flowable<BaseBean> dispatchOrderByTrailer(@FieldMap Map<String, Object> map);
 
     // 重新车辆调度到挂靠车辆
     @FormUrlEncoded
-    @POST("DispatchSerice!reDispatchOrderByTrailer.do")
+    @POST(PATH_TRAILER_AGAIN)
     Flowable<BaseBean> reDispatchOrderByTrailer(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts a dispatch to the given path, resolved against the base URL like the paths in the
+     * annotations. Go through DispatchTarget.dispatch, which picks the path, instead of passing
+     * one by hand.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BaseBean> dispatchByPath(@Url String path, @FieldMap Map<String, Object> map);
 
     // 调度到合作商并自动领受
     @FormUrlEncoded
